Callers of the HTTP callback that expect JSON receive the body as a plain String and must parse it themselves. If the body is not valid JSON, such as an empty body or an HTML error page, the callback reports it as a success. The callback should offer a JSON response mode that delivers an already parsed object or array. A body that is not a JSON object or array should arrive as a failure with a readable message.

Today `onResponse` checks `type` for a successful response and picks one of three payloads. "img" decodes the stream into a Bitmap, "get" reads raw bytes, and any other value falls through to `resp.body().string()`. Almost every call in this SDK talks to a JSON API, so each `CallBack` probably parses that String again on its own. A body that is not JSON still reaches `onSuccess` with HTTP 200. A parse error raised later inside a hook falls into the `catch (Throwable e)` branch and is only printed. The caller never hears about it.

I want a "json" type that parses the body once and hands `onSuccess` either a `JSONObject` or a `JSONArray`. I use `new JSONTokener(body).nextValue()` rather than `new JSONObject(body)`, because some endpoints may return a top-level array and the tokener tells the two apart without guessing from the first character. The tokener can also return a String, a Number or `JSONObject.NULL` for bare values. Those are not useful payloads here, so only the two container types count as success. `org.json` ships with the Android platform, so the only new code besides the branch is four imports.

Where the parse sits matters. If I called the tokener and `onSuccess` inside one try, a `JSONException` thrown by a subclass's own `onSuccess` would turn into a failure callback after success had already been delivered. So the parse gets its own small try. It catches only `JSONException` and maps it to null, and then one instanceof check chooses between `onSuccess` and `onFailure`. The failure keeps `resp.code()`, because the HTTP exchange itself worked. It uses the message "数据异常 , 返回内容不是JSON", which follows the "X异常 , detail" pattern of the other messages. Reading the body with `string()` can still throw IOException, and that keeps going to the existing `onFailure(call, e)` path.

With type "json", a body of {"code":0} currently yields the String "{\"code\":0}". After the change it yields a `JSONObject` whose "code" is 0. An empty body currently gives `onSuccess(200, …, "")`. Now the tokener throws `JSONException`, which leads to `onFailure(200, call, "数据异常 , 返回内容不是JSON")`. A body of "null" gives `JSONObject.NULL`, which fails the instanceof check and becomes the same failure. Callers that leave `type` as "" or use "img" or "get" see no difference, because those branches are untouched. Only a caller that already passed "json" and relied on a String would notice, and that value had no meaning before. The comment on the type branches and the `onSuccess` javadoc both list the payload kinds, so both have to name the JSON kinds as well.

A test should pin down a few cases. An object body and an array body each arrive as their parsed type. An empty body, a bare string and "null" each produce `onFailure` with the response code and the new message. The default type still delivers the raw String.

@@ -17,6 +17,11 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class OkHttpInterface implements Callback {
 
@@ -56,14 +61,30 @@
                 msg += " , " + resp.message();
                 onFailure(resp.code(), call, msg);
             } else {
-                // type must not be null, since equals is called on it; "get" reads raw bytes and
-                // any other value reads the body as a string.
+                // type must not be null, since equals is called on it; "get" reads raw bytes,
+                // "json" parses the body into a JSONObject or JSONArray and any other value reads
+                // the body as a string.
                 if (type.equals("img")) {
                     Bitmap bitmap = BitmapFactory.decodeStream(resp.body().byteStream());
                     onSuccess(resp.code(), call, resp, bitmap);
                 } else if (type.equals("get")) {
                     byte[] bytes = resp.body().bytes();
                     onSuccess(resp.code(), call, resp, bytes);
+                } else if (type.equals("json")) {
+                    // Only an object or array counts as success; bare values and malformed
+                    // bodies keep the HTTP code and fail with a readable message.
+                    String body = resp.body().string();
+                    Object json;
+                    try {
+                        json = new JSONTokener(body).nextValue();
+                    } catch (JSONException e) {
+                        json = null;
+                    }
+                    if (json instanceof JSONObject || json instanceof JSONArray) {
+                        onSuccess(resp.code(), call, resp, json);
+                    } else {
+                        onFailure(resp.code(), call, "数据异常 , 返回内容不是JSON");
+                    }
                 } else {
                     onSuccess(resp.code(), call, resp, resp.body().string());
                 }
@@ -96,7 +117,7 @@
     public abstract void onFailure(int code, Call call, String msg);
 
     /**
-     * payload is a Bitmap, byte[] or String depending on type.
+     * payload is a Bitmap, byte[], JSONObject, JSONArray or String depending on type.
      */
     public abstract void onSuccess(int code, Call call, Response resp, Object payload);
 
